The VIP home screen can show stale lists when two loads overlap. getData sends five requests, and each reply clears and rebuilds its block. A reply is applied whenever it arrives. If a second load starts before the first has finished, a slow reply from the first load can land last and overwrite the newer data. Overlap happens, for example, when isRefreshData reloads while the first user lookup is still pending. The jssh completion signal from the older load can also fire while the newer load is still running. Only the newest request for each block should take effect.

Today getData fires getTopCardData, getRKZHData, getBanner, getCPTJData and getJSSHData at once. Each request's onResult hands the reply straight to its handler or, for the banner, sets bannerVisibility and posts bannerList. The handlers rebuild their lists from scratch: handleCPTJData clears cptjItems, and handleJSSHData clears jsshItems before adding. The getData comment argues that order does not matter because each handler writes only its own lists. That holds within one load. It fails across two loads, because nothing ties a reply to the load that asked for it.

A second load can genuinely start while the first is in flight. The constructor calls getUserInfo, and only that callback sets userLevel and then calls getData. Until then userLevel stays at -1. isRefreshData runs its own forced user lookup and calls getUserInfo whenever the returned level differs from userLevel. If that forced lookup answers before the constructor's lookup does, -1 differs from any real level. A second getUserInfo starts, and so a second getData. A real level change found by isRefreshData while an earlier load is pending does the same. getData and getTopCardData are also public, so other code can start a load at any time.

The race is concrete for jssh. Suppose load A asks for jssh and gets 6 products, and load B asks a moment later and gets 4. B's reply arrives first and jsshItems holds 4 items. A's reply then arrives, handleJSSHData clears and refills, and the list ends with A's 6 items from the older request. The screen shows the stale answer although a newer one was already applied. The same happens to cptj and its three slots, to the top cards, to the rkzh tabs and to the banner. For the banner, a late empty reply from A would even hide a banner that B has just shown.

The completion signal has the same problem. getJSSHData posts loadFailed in onRequestComplete for every request. With two loads in flight, A's completion posts it while B is still running. Observers probably use that signal to end a loading or refresh state, so they end it too early. Later B posts it a second time.

I want each block to accept only the reply to its most recent request. I will give each of the five blocks its own counter. Every request method takes the next number from its counter before building the request, captures it in a final local, and checks in onResult that the counter still holds that number. If a newer request for the same block has been issued since, the reply is dropped and the list stays as it is. In the example, A's jssh request takes 1 and B's takes 2. A's reply sees the counter at 2, so it is ignored and jsshItems keeps B's 4 items. If the replies come in the natural order, A's arrives while the counter is already 2 and is dropped as well. B's reply then applies. The end state is B's data either way, which is what the newest load asked for.

I prefer one counter per block over a single load number bumped in getData. getTopCardData is public and may be called on its own. A single number owned by getData would miss such a call, or would make an unrelated reload reject the top cards. Per-block counters also mean getBanner, getCPTJData and the others stay self-contained. No caller has to know about the mechanism, and every signature stays the same.

Another option is to cancel the older requests. This class only builds requests through HttpRequest.Builder and hands over a subscriber. It keeps no handle to the running request. The lifecycle provider probably disposes requests only when the screen goes away, not when a newer request starts. Ignoring stale replies needs nothing beyond what the class already does.

I will use AtomicInteger from the standard library rather than plain int fields. The handlers update observable lists, so the replies probably arrive on the main thread. But loadFailed and bannerList use postValue, which hints that the code does not assume a fixed thread. AtomicInteger keeps the comparison correct on any thread and costs nothing here. It needs one new import.

For jssh, the completion signal gets the same gate as the result. onRequestComplete posts loadFailed only when its request is still the latest. In the A and B example, A's completion then posts nothing and B's completion posts once, so the signal comes exactly once, after the data that stays on screen. One caveat: if B's request is disposed before completing, nothing posts. That was equally true of B's own signal before, so observers lose nothing they relied on. The second use of loadFailed, in getUserInfo when the user lookup fails, does not change.

Some edge cases. Counters start at 0, so the first request of each block takes 1, and a reply that arrives before any newer request is issued always applies. That keeps today's single-load behaviour exactly. If the newest request fails and never delivers a result, the block keeps whatever it showed before. That may be an older reply that arrived while it was still the latest, or the initial placeholder card in topCardItems. That seems right, since a reply known to be superseded should not be shown. The handlers' own rules stay untouched: a null reply keeps the list, the status filter, the sorts and the limit of four rkzh groups. The banner's rule of hiding on an empty reply now applies only to the newest banner reply.

Comments have to follow. The getData comment needs to say that order within one load does not matter, and that across overlapping loads only the newest reply per block is applied. The loadFailed field comment and the comment inside the jssh completion both say the signal follows every jssh request. They need to say it follows the latest one. The banner comment gains a sentence that a superseded reply changes neither the visibility nor the posted list.

Nothing outside this class should notice except through better data. The public fields the bindings read, such as jsshItems, cptjItems, the three cptj slots, priceText, bannerVisibility and clickCommand, keep their names and types. They are simply no longer overwritten by stale replies. The clickCommand branch that opens a random jssh product also benefits, since it picks from the current list.

A test should drive two overlapping requests for one block with a fake subscriber and deliver the replies in reverse order. For jssh that is 4 items for the second and 6 for the first. The list should end with 4 items, and loadFailed should be posted once. A second case should deliver them in order and reach the same end state. A third should check that a single request with no competitor still applies its reply and posts loadFailed once, as it does now. For the banner, a late empty reply after a newer non-empty one should leave bannerVisibility at VISIBLE.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -81,8 +82,8 @@
    public ObservableField<ProductItemViewModel> cptjSecondItem;
    public ObservableField<ProductItemViewModel> cptjThirdItem;
    /**
-    * Posted with null as a bare signal in two cases: when the jssh request completes, whatever its
-    * result, and when the user lookup fails.
+    * Posted with null as a bare signal in two cases: when the latest jssh request completes,
+    * whatever its result, and when the user lookup fails.
     */
    public MutableLiveData<Object> loadFailed;
    public MutableLiveData<String> messageEvent;
@@ -127,6 +128,16 @@
     * The banner starts hidden.
     */
    public ObservableInt bannerVisibility = new ObservableInt(View.GONE);
+   /**
+    * One counter per block loaded by getData. Every request for a block takes the next number
+    * from that block's counter, and its reply is applied only while that number is still the
+    * latest, so a slower reply from an earlier load cannot overwrite a newer one.
+    */
+   private final AtomicInteger topCardRequestId = new AtomicInteger();
+   private final AtomicInteger rkzhRequestId = new AtomicInteger();
+   private final AtomicInteger bannerRequestId = new AtomicInteger();
+   private final AtomicInteger cptjRequestId = new AtomicInteger();
+   private final AtomicInteger jsshRequestId = new AtomicInteger();
    public VPVipCardItemViewModel vipCardItemOne;
    public VPVipCardItemViewModel vipCardItemTwo;
 
@@ -222,8 +233,10 @@
    }
 
    private void getBanner() {
+      final int requestId = this.bannerRequestId.incrementAndGet();
       // bannerList is posted only when the reply is non-empty. An empty or null reply just hides
-      // the banner and leaves the last posted list in place.
+      // the banner and leaves the last posted list in place. A reply to a banner request that a
+      // newer one has replaced changes neither.
       new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain()).path(ApiConfig.getInstance().getBannerPath(this.getApplication())).method(ApiConfig.getInstance().banner(this.getApplication())).lifecycleProvider(this.getLifecycleProvider()).executeGet(new BaseSubscriber<List<VPBannerBean>>(this.getApplication()) {
          @Override
          public void onRequestComplete() {
@@ -231,6 +244,10 @@
 
          @Override
          public void onResult(List<VPBannerBean> banners) {
+            if(requestId != VP2HomeViewModel.this.bannerRequestId.get()) {
+               return;
+            }
+
             if(banners != null && !banners.isEmpty()) {
                VP2HomeViewModel.this.bannerVisibility.set(View.VISIBLE);
                VP2HomeViewModel.this.bannerList.postValue(banners);
@@ -243,6 +260,7 @@
    }
 
    private void getCPTJData() {
+      final int requestId = this.cptjRequestId.incrementAndGet();
       HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
       // The channel decides which list id the cptj block loads.
       if(!this.channelName.equals("DC_VIP105")) {
@@ -258,12 +276,18 @@
 
          @Override
          public void onResult(List<VPProductBean> products) {
+            // A reply to a cptj request that a newer one has replaced is dropped.
+            if(requestId != VP2HomeViewModel.this.cptjRequestId.get()) {
+               return;
+            }
+
             VP2HomeViewModel.this.handleCPTJData(products);
          }
       });
    }
 
    private void getJSSHData() {
+      final int requestId = this.jsshRequestId.incrementAndGet();
       HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
       if(!this.channelName.equals("DC_VIP105")) {
          params.put("listId", ApiConfig.getInstance().getUI2JXTJType());
@@ -274,18 +298,28 @@
       new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain()).params(params).path(ApiConfig.getInstance().getProductPath()).method(ApiConfig.getInstance().getProductsByListId()).lifecycleProvider(this.getLifecycleProvider()).executeGet(new BaseSubscriber<List<VPProductBean>>(this.getApplication()) {
          @Override
          public void onRequestComplete() {
-            // Observers get this signal after every jssh request, successful or not.
-            VP2HomeViewModel.this.loadFailed.postValue(null);
+            // Observers get this signal after the latest jssh request, successful or not. A
+            // request that a newer one has replaced stays silent, so it cannot end a reload that
+            // is still running.
+            if(requestId == VP2HomeViewModel.this.jsshRequestId.get()) {
+               VP2HomeViewModel.this.loadFailed.postValue(null);
+            }
          }
 
          @Override
          public void onResult(List<VPProductBean> products) {
+            // A reply to a jssh request that a newer one has replaced is dropped.
+            if(requestId != VP2HomeViewModel.this.jsshRequestId.get()) {
+               return;
+            }
+
             VP2HomeViewModel.this.handleJSSHData(products);
          }
       });
    }
 
    private void getRKZHData() {
+      final int requestId = this.rkzhRequestId.incrementAndGet();
       HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
       // Asks for the lists in one group rather than for products; the reply feeds the rkzh
       // navigation items.
@@ -297,6 +331,11 @@
 
          @Override
          public void onResult(List<VPRKZHBean> groups) {
+            // A reply to an rkzh request that a newer one has replaced is dropped.
+            if(requestId != VP2HomeViewModel.this.rkzhRequestId.get()) {
+               return;
+            }
+
             VP2HomeViewModel.this.handleRKZHData(groups);
          }
       });
@@ -555,7 +594,9 @@
 
    /**
     * The five requests go out at once and their replies can arrive in any order. Each handler
-    * writes only its own lists, so the order does not matter.
+    * writes only its own lists, so the order within one load does not matter. When getData runs
+    * again before an earlier load has finished, for example after isRefreshData finds a new
+    * level, only the replies to the newest request of each block are applied.
     */
    public void getData() {
       this.getTopCardData();
@@ -566,6 +607,7 @@
    }
 
    public void getTopCardData() {
+      final int requestId = this.topCardRequestId.incrementAndGet();
       HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
       params.put("listId", ApiConfig.getInstance().getTopCardMBType());
       new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain()).params(params).path(ApiConfig.getInstance().getProductPath()).method(ApiConfig.getInstance().getProductsByListId()).lifecycleProvider(this.getLifecycleProvider()).executeGet(new BaseSubscriber<List<VPProductBean>>(this.getApplication()) {
@@ -575,6 +617,11 @@
 
          @Override
          public void onResult(List<VPProductBean> products) {
+            // A reply to a top card request that a newer one has replaced is dropped.
+            if(requestId != VP2HomeViewModel.this.topCardRequestId.get()) {
+               return;
+            }
+
             VP2HomeViewModel.this.handleTopCardData(products);
          }
       });
